Label repeats the same bookkeeping in several places. The "read the remembered value, rebuild and store it when its input changed or the slot is empty" sequence is written out twice, once for the color filter and once for the label semantics. The label group is opened and closed separately in each branch. The fallback to the default size is decided in two branches that both assign the same modifier. One local starts as the plain modifier, serves as the base for the label, and is then overwritten with the size. The body should state each of these steps once, with exactly the same composer calls and results.

Inside the branch taken when `composer.O` returns true, `Label` does three separate jobs. It remembers a color filter. It remembers a label semantics object. It picks a size modifier. The first two share one shape: call `composer.L()`, compare the result to `o_2.a` (held in a local `empty`), and if the input's slot says changed or the value is `empty`, build a new value and pass it to `composer.g0`. This is written out in full twice, and only the flag test and the constructed value differ. Because the two copies are kept apart, a fix to one has to be repeated by hand in the other.

The label branch has a second, smaller repetition. Both arms call `composer.W` with their own key and then `composer.p(false)`, and a comment exists only to assure the reader that the calls stay paired. In the null arm the `p(false)` comes straight after the `W`. In the non-null arm the remember happens in between. The pairing is easier to trust if the arms only choose the key and one `p(false)` follows the `if`.

The size logic has the same problem. If `a1.e_2.a(intrinsicSize, 9205357640488583168L)` holds, `sizeModifier` becomes `defaultModifier`. Otherwise `image.d()` is read a second time into `packedSize`, and `sizeModifier` also becomes `defaultModifier` when both packed halves decode to infinite floats. The same local `sizeModifier` starts as `u0.m_2.a`, is passed as the base to `z1.m_2.a` while it still holds that value, and only later is overwritten with the size. A reader has to track that order to see that the label never gets the default size.

My plan is to move the remember pattern into a private static helper. It takes the composer, the invalidation boolean and a `java.util.function.Supplier<Object>` for the new value. The helper calls `composer.L()`, rebuilds when the flag is set or the value is `o_2.a`, stores the result with `composer.g0`, and returns it. The Supplier keeps the construction lazy, so `s_2.c(color, s_2.j)` is still evaluated only when a new filter is needed, as it is today. The flag booleans are still computed before `L()`: `colorChanged` stays where it is, and `labelChanged` is computed right after the `W` call, the same point as now. Both are plain bit tests, so the order of composer calls is unchanged either way. `color` and `label` are effectively final parameters, so the lambdas may capture them.

A second helper, `sizeFor`, takes one intrinsic size and returns `defaultModifier` when it is unspecified or infinite in both halves, and `u0.m_2.a` otherwise. The branch then reads `image.d()` once and passes it in. Today the getter is called twice when the size is specified. `d()` is probably a plain accessor, so one read should not change the result, but this still has to be checked. `labelModifier` then starts from `u0.m_2.a` directly, and the misleading reuse of `sizeModifier` goes away.

I consider a generic helper for the four change-flag computations at the top, such as shifting a two-bit slot by index. That is a different kind of repetition, though. Each of those lines calls a composer check (`h`, `f` or `e`) that must run only when its slot is zero, so a helper would still need four guarded call sites. The gain is small, so I leave that block alone and keep this change about the three body steps.

Edge cases follow from the unchanged conditions. Take a null label. Today `W(-1529822788)` is followed by `p(false)`, and `labelModifier` equals `sizeModifier`, which is `u0.m_2.a` at that point. After the change the else arm calls the same `W`, the shared `p(false)` follows, and `labelModifier` is still `u0.m_2.a`. Now take a non-null label whose slot is 16, the unchanged value, with a slot already holding a value. Today `(flags & 112) == 32` is false, `L()` returns the stored object, nothing is stored, and the object is wrapped by `z1.m_2.a`. The helper returns the same stored object without calling `g0`. When the slot is `o_2.a`, both versions build `new LabelSemantics(label, 0)` and store it.

For sizes, take a packed value whose high half is infinite and whose low half is 10f. Today the unspecified check fails, the `&&` fails on the second half, and `sizeModifier` stays `u0.m_2.a`. `sizeFor` makes the same decision and returns `u0.m_2.a`. The value `9205357640488583168L` returns `defaultModifier` in both versions, and so does a value with both halves infinite. The comment about one infinite dimension keeping the plain modifier moves into the helper's javadoc. The comment about paired `W` and `p` is rewritten to describe the single close.

The only new import is `java.util.function.Supplier`. The now-unused `g0.h_2` local disappears. `o_2` is still used, now inside the helper. The signature of `Label`, `defaultModifier` and the restart action all stay as they are. The lambda in the compose package still calls `Label` with the same six arguments, so it is not affected.

A test should compare the sequence of composer calls for each combination of label null or present, color slot 1024 or 2048, and stored value present or `o_2.a`. It should check that `g0` is called only when expected and that `W` and `p` stay balanced. It should also pin down `sizeFor` for an unspecified size, a size with both halves infinite, a size with one half infinite and a finite size.

@@ -17,12 +17,27 @@
 
 import u0.p_2;
 
+import java.util.function.Supplier;
+
 public abstract class LabelKt {
 
     /**
      * The size used when the image has no usable intrinsic size.
      */
     public static final p_2 defaultModifier = s0_2.c(u0.m_2.a, 24);
+
+    /**
+     * Returns the default size when the intrinsic size is unspecified or infinite in both packed
+     * halves, and the plain modifier otherwise. One infinite dimension keeps the plain modifier.
+     */
+    private static p_2 sizeFor(long intrinsicSize) {
+        if (a1.e_2.a(intrinsicSize, 9205357640488583168L)) {
+            return defaultModifier;
+        }
+        boolean highInfinite = Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)));
+        boolean lowInfinite = Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+        return highInfinite && lowInfinite ? defaultModifier : u0.m_2.a;
+    }
 
     public static final void Label(f1.d_2 image, String label, p_2 modifier, long color, u_2 composer, int changed) {
         composer.X(1506380550);
@@ -44,46 +59,21 @@
             // Mask 7168 covers the color slot and the bit above it, so only exactly 2048 counts as
             // changed. A value of 1024 means unchanged.
             boolean colorChanged = (flags & 7168) == 2048;
-            Object remembered = composer.L();
-            g0.h_2 empty = o_2.a;
-            if (colorChanged || remembered == empty) {
-                // A color equal to s_2.j yields no filter at all.
-                remembered = s_2.c(color, s_2.j) ? null : new b1.l_2(5, color);
-                composer.g0(remembered);
-            }
-            b1.l_2 colorFilter = (b1.l_2) remembered;
-            p_2 sizeModifier = u0.m_2.a;
-            p_2 labelModifier;
+            // A color equal to s_2.j yields no filter at all.
+            b1.l_2 colorFilter = (b1.l_2) remember(composer, colorChanged, () -> s_2.c(color, s_2.j) ? null : new b1.l_2(5, color));
+            p_2 labelModifier = u0.m_2.a;
+            // Each branch opens its group with its own key; the single p(false) below closes
+            // whichever group was opened.
             if (label != null) {
-                // Each branch calls W with its own key and closes with p(false), so the calls stay
-                // paired whichever branch runs.
                 composer.W(-1529981570);
                 boolean labelChanged = (flags & 112) == 32;
-                Object rememberedLabel = composer.L();
-                if (labelChanged || rememberedLabel == empty) {
-                    rememberedLabel = new LabelSemantics(label, 0);
-                    composer.g0(rememberedLabel);
-                }
-                labelModifier = z1.m_2.a(sizeModifier, (o6.c_2) rememberedLabel);
-                composer.p(false);
+                labelModifier = z1.m_2.a(labelModifier, (o6.c_2) remember(composer, labelChanged, () -> new LabelSemantics(label, 0)));
             } else {
                 composer.W(-1529822788);
-                composer.p(false);
-                labelModifier = sizeModifier;
             }
+            composer.p(false);
             // the default size applies when the image has no finite intrinsic size
-            long intrinsicSize = image.d();
-            if (!a1.e_2.a(intrinsicSize, 9205357640488583168L)) {
-                long packedSize = image.d();
-                // Falls back to the default only when both dimensions are infinite. One infinite
-                // dimension keeps the plain modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (packedSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (packedSize & 4294967295L)))) {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
-                sizeModifier = defaultModifier;
-            }
-            s.k_2.a(y0.e_2.d(modifier.c(sizeModifier), image, null, q1.h_2.b, colorFilter, 22).c(labelModifier), composer, 0);
+            s.k_2.a(y0.e_2.d(modifier.c(sizeFor(image.d())), image, null, q1.h_2.b, colorFilter, 22).c(labelModifier), composer, 0);
         } else {
             composer.R();
         }
@@ -94,4 +84,17 @@
             restartScope.d = new j0_2(image, label, modifier, color, changed, 1);
         }
     }
+
+    /**
+     * Returns the value composer.L() gives, or, when invalid is true or that value is o_2.a, a
+     * fresh value from factory that is handed to composer.g0 first.
+     */
+    private static Object remember(u_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == o_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
